When the full-screen video feed closes, its finish broadcast only carries a page position and the category. The position is hard to use. The opening video may have been placed in front of the supplied ids, and further pages may have been appended while the feed was open, so the receiver cannot reliably tell which video the viewer stopped on. It also learns nothing about what was watched.

The broadcast should additionally identify the last video by id, and list the videos watched, in viewing order, with the time spent on each. The existing position and category must stay as they are.

The finish broadcast, "qpVideoPlayPageFinish", carries two extras today: "position", which is currentIndex, and "category". The position is an index into the pager as it stands when the feed closes. It is only useful to a receiver that knows exactly which pages the pager holds, and in which order.

Two things in this class make that difficult. First, when the incoming ids do not contain videoId, the constructor puts videoId at index 0, so every supplied id moves up by one. Nothing in the broadcast says whether this happened. Second, the nextPageDataCallback handling builds items from the "result" array and passes them to slideView.addItems, so the pager can grow past the list that the feed was opened with.

Take the ids [a, b, c] with the opening video x. The pages are [x, a, b, c], and closing the feed on a sends position 1. A receiver that indexes its own list [a, b, c] with 1 gets b, which is the wrong video. With the opening video b the list stays [a, b, c], and position 1 really does mean b. The same number therefore stands for different videos, depending on a decision that is private to this class.

The remedy is to send the id itself. The presenter sees both the initial ids and the appended ones, so it can resolve the index before it broadcasts. Changing the meaning of "position" to an index into the supplied list would be worse, because existing receivers may already account for the shift, and an inserted opening video would have no valid index at all. I therefore leave both current extras alone and only add new ones.

Resolving the index needs a list of ids that matches the pager. The slides list is a tempting candidate, but the callback does not add the appended items to it. Adding them there carries a risk: the slide view probably receives that same list, and if it keeps the reference, the appended items could show up twice. I would have to check the view to rule that out. A separate pageIds list avoids the question. It is filled once the opening video has been settled, and it is extended in the same loop that creates the appended items, before they reach the view.

The second half of the feature is what was watched. onPageSelected already tells the presenter when the page changes, but it only increments pageChangeCount, stores the new index and, near the end of slides, calls loadMore, which is empty. The comment on onDestroy says that the exit event reports the number of slides changed and the total seconds, which are totals and say nothing about a single video. The page being left is still known through currentIndex until that field is overwritten, so the time must be credited before the assignment.

closeVisit does this. It takes the time since visitStart, adds it to the total for the id at currentIndex, and sets visitStart to the present moment. The totals live in a linked map, so a video that is opened again keeps its first place in the order while its time grows. The last page never gets a following selection, so putWatchSummary calls closeVisit once more before it writes the extras.

For example, a viewer opens x in front of [a, b, c], stays 4000 ms, swipes to a for 6000 ms, then returns to x for 1000 ms and closes the feed. The present lines send position 0 and the category. The new lines send the same two values, plus the last video id x, the watched ids [x, a] and the durations [5000, 6000]. The two visits to x are one entry.

A second example covers appended pages. The feed opens on b within [a, b, c], and the callback delivers d and e. The viewer spends 2000 ms on b, 3000 ms on c and 7000 ms on d, then closes. Today the receiver gets position 3, which lies outside the three ids that were supplied. With the new lines the last video id is d, the watched ids are [b, c, d] and the durations are [2000, 3000, 7000]. Neither a nor e is listed, because neither was on screen.

Some pagers also report the page that is already selected, for instance when the starting page is set. onPageSelected therefore closes a visit only if position differs from currentIndex. A repeated report leaves the running visit alone, so it neither splits the time nor creates an entry. pageChangeCount still goes up on every call, as it does now, because the exit event depends on that number and this feature has no reason to alter it.

The first visit begins at startTime, which is also the origin of the total in the exit event, so the durations and that total use the same clock. That clock is the wall clock and can be set back while a page is open, so I clamp a visit at zero. Time spent with the app in the background counts too, as it does in a total measured from construction to destruction. The documentation of the durations extra says so, because a receiver could otherwise take the figure for pure playback time.

An appended entry may be null, since the array comes from outside and getString can return null. pageIds keeps such an entry, because dropping it would shift every later index. Time on that page is not credited to anything, and the last video id is left out if the feed closes there. I also considered hiding pages that are only flicked past, but any cut-off would be arbitrary. The receiver gets the duration and can apply its own limit.

The ids and durations travel as a string list and a long array of equal length, which needs no new class shared between sender and receiver. Their names are public constants in a companion object, so that a receiver need not repeat literals. The constructor keeps its signature, so ShopVideoSlideActivity can go on creating the presenter as it does, and ShopVideoLoadTask still reads the video id and page source unchanged. The class comment and the onDestroy comment describe the broadcast's content, so both need to mention the new extras.

A test should pin down the inserted opening video, the return to an earlier video and the appended pages, each by reading the extras from the finish broadcast. It should also check that position and category keep today's values, that selecting the current page again adds no entry, and that a null appended id does not shift the ids after it. Exact durations depend on the system clock, so it is safer to compare the ids exactly and check that both collections have the same length and that no duration is negative.

@@ -4,7 +4,8 @@
  * slide view and jumps to that video's page. Page changes come back through the listener methods
  * and update currentIndex and a slide counter. The broadcast receiver registered in the
  * constructor and the plugin passed to u.d in onCreate are both undone in onDestroy. onDestroy
- * also sends an exit tracking event and broadcasts the final position and category.
+ * also sends an exit tracking event and broadcasts the final position and category, together with
+ * the id of the last video and the time spent on each video watched.
  */
 package com.taobao.tixel.pibusiness.shopvideo
 
@@ -66,7 +67,44 @@
         }
     }
 
+    companion object {
+        /**
+         * String extra of the finish broadcast: the id of the page selected last. Unlike the
+         * position it does not depend on how the pages were put together. It is left out when that
+         * page has no id.
+         */
+        const val EXTRA_LAST_VIDEO_ID = "last_video_id"
+
+        /**
+         * String list extra of the finish broadcast: the ids of the videos watched, each one once,
+         * in the order in which they were first on screen.
+         */
+        const val EXTRA_WATCHED_VIDEO_IDS = "watched_video_ids"
+
+        /**
+         * Long array extra of the finish broadcast: the milliseconds spent on each video. Entry i
+         * belongs to entry i of EXTRA_WATCHED_VIDEO_IDS. Time in the background is included.
+         */
+        const val EXTRA_WATCHED_DURATIONS = "watched_durations"
+    }
+
     private var pageChangeCount = 0
+
+    /**
+     * Ids of all pages in pager order, including the pages appended later. It is kept apart from
+     * slides, which is the list handed to the view. A null entry is a page that came without an id.
+     */
+    private val pageIds = mutableListOf<String?>()
+
+    /**
+     * Milliseconds on screen per video id, in the order in which the videos were first watched.
+     */
+    private val watchedMillis = linkedMapOf<String, Long>()
+
+    /**
+     * Start of the visit to the page at currentIndex. The first visit starts with the presenter.
+     */
+    private var visitStart = startTime
 
     init {
         val ids = mutableListOf<String>()
@@ -88,6 +126,8 @@
             initPosition = 0
             ids.add(0, videoId)
         }
+        // Taken only now, so that the indexes match the pager even when videoId was put in front.
+        pageIds.addAll(ids)
         // Every slide starts with the same videoPath, the one passed for the opening video.
         ids.forEach {
             slides.add(ShopVideoItem().also { slide ->
@@ -139,8 +179,11 @@
                         val size = items.size
                         val contents = arrayListOf<ShopVideoItem>()
                         for (i in 0.until(size)) {
+                            val itemId = items.getString(i)
+                            // A null id is kept as well, or the indexes after it would shift.
+                            presenter.pageIds.add(itemId)
                             contents.add(ShopVideoItem().also { slide ->
-                                slide.videoId = items.getString(i)
+                                slide.videoId = itemId
                             })
                         }
                         if (size > 0) {
@@ -155,7 +198,8 @@
 
     /**
      * The exit event reports the slides changed and the whole seconds since construction, so 95400
-     * ms gives 95. The finish broadcast then carries the last selected index and the category.
+     * ms gives 95. The finish broadcast then carries the last selected index and the category, and
+     * the watch summary under the EXTRA_ names of the companion object.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -174,6 +218,7 @@
             Intent("qpVideoPlayPageFinish")
         intent.putExtra("position", currentIndex)
         intent.putExtra("category", this.category)
+        putWatchSummary(intent)
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
@@ -195,8 +240,41 @@
         CommentLauncher.showCommentList(context, videoId, params)
     }
 
+    /**
+     * Adds the time since visitStart to the video at currentIndex and starts the next visit. Visits
+     * to the same video add up, so 4000 ms and later another 1000 ms give 5000. Time on a page
+     * without an id is dropped.
+     */
+    private fun closeVisit() {
+        val now = System.currentTimeMillis()
+        // The clock can be set back while a page is open, so a visit never counts below zero.
+        val spent = (now - visitStart).coerceAtLeast(0L)
+        visitStart = now
+        val id = pageIds.getOrNull(currentIndex) ?: return
+        watchedMillis[id] = (watchedMillis[id] ?: 0L) + spent
+    }
+
+    /**
+     * Closes the visit to the last page, which no further selection would do, and writes the last
+     * video id, the watched ids and their durations to the intent.
+     */
+    private fun putWatchSummary(intent: Intent) {
+        closeVisit()
+        val lastVideoId = pageIds.getOrNull(currentIndex)
+        if (lastVideoId != null) {
+            intent.putExtra(EXTRA_LAST_VIDEO_ID, lastVideoId)
+        }
+        intent.putStringArrayListExtra(EXTRA_WATCHED_VIDEO_IDS, ArrayList(watchedMillis.keys))
+        intent.putExtra(EXTRA_WATCHED_DURATIONS, watchedMillis.values.toLongArray())
+    }
+
     override fun onPageSelected(position: Int) {
         pageChangeCount++
+        // Selecting the current page again continues its visit. Otherwise the time belongs to the
+        // page being left, so the visit is closed before the index moves on.
+        if (position != currentIndex) {
+            closeVisit()
+        }
         currentIndex = position
         if (slides.size - position <= preloadThreshold) {
             loadMore()
